When there is no current forecast, the details screen also leaves out sunrise and sunset, though those times come with the weather data itself. Show each time whenever it is known. Where one is missing or empty, leave its icon as the layout has it instead of drawing a bare symbol or "null".

bindCurrentConditions reads weatherData.currentForecast into data and returns as soon as data is null. The sunrise and sunset bitmaps are drawn at the very end of the method, so that early return skips them too. Yet their text is weatherData.sunriseText and weatherData.sunsetText, and neither depends on data. A missing forecast therefore hides two values that may well be available.

I want to bind the two sun icons ahead of the null check and leave the check itself alone. Wrapping only the forecast part in a condition would also work, but it would indent most of the method for no gain. The two icons differ only in symbol and text, so one small helper serves both. The present calls use the locals colorFg, smallFontSize and colorBg, which do not exist that early, so the helper has to name the values itself: gray4, bmp_txt_size_small and OPAQUE_ALPHA. I should confirm these are what the locals hold, so that the labels look the same as today.

Drawing earlier raises a second case. With no forecast, the sun times are probably more likely to be absent as well, and the present concatenation turns a null sunriseText into "\u0160 null" and an empty one into the symbol and a space. The helper therefore returns early for null or empty text and the icon keeps its layout content. This also applies when a forecast exists, which is a small visible difference but clearly a better one. The comment above the null check has to say that only the other icons and the text are left untouched.

With data null and sunriseText "06:12", the sunrise icon gets nothing today; afterwards it gets "\u0160 06:12". With a forecast present and sunsetText null, today's icon reads "\u0161 null"; afterwards it is not touched. A test should pin both cases, plus one where only one of the two times is known, since each icon has to be decided on its own.

@@ -175,8 +175,11 @@
         if (Config.isDebugMode())
             weatherData.dumpForecasts();
         final WeatherForecastValues data = weatherData.currentForecast;
-        // When there is no current forecast, the icons and text keep whatever the layout already
-        // held, and the method returns.
+        // Sunrise and sunset do not come from the forecast, so they are bound even without one.
+        bindSunTime(context, sunriseIcon, "\u0160 ", weatherData.sunriseText);
+        bindSunTime(context, sunsetIcon, "\u0161 ", weatherData.sunsetText);
+        // When there is no current forecast, the other icons and the text keep whatever the layout
+        // already held, and the method returns.
         if (data == null) {
             if (Config.isDebugMode()) BackendLog.debug(TAG, "--- failed to set details.");
             return;
@@ -209,10 +212,18 @@
         // unlike the small labels that pass a dimen id.
         final int largeFontSize = res.getDimensionPixelSize(R.dimen.text_size_xlarge);
         tempIcon.setImageBitmap(TextBitmaps.renderTempText(context, temp, colorFg, largeFontSize, false, false, true, true));
-
-        // Sunrise and sunset labels put a fixed character in front of the text from WeatherData.
-        sunriseIcon.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, "\u0160 " + weatherData.sunriseText, colorFg, smallFontSize, false, true, colorBg));
-        sunsetIcon.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, "\u0161 " + weatherData.sunsetText, colorFg, smallFontSize, false, true, colorBg));
+    }
+
+    /**
+     * Draws a sunrise or sunset time into its icon, with a fixed character in front of the text.
+     * An icon whose time is missing or empty keeps whatever the layout already held.
+     */
+    private void bindSunTime(final Context context, final ImageView icon, final String symbol, final CharSequence sunText) {
+        if (sunText == null || sunText.length() == 0) {
+            return;
+        }
+        final int color = context.getResources().getColor(R.color.gray4);
+        icon.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, symbol + sunText, color, R.dimen.bmp_txt_size_small, false, true, OPAQUE_ALPHA));
     }
 
     /**
